When an order is sent to the kitchen with "print all" on and kitchen split off, printers and KDS screens disagree. The paper ticket lists every kitchen item in the category, but the KDS ticket silently leaves out items that were already printed. If everything in the category was printed before, the screen gets a ticket with no items, although the category check says there is something to send. KDS must list the same kitchen items as paper in this case. Split mode, tickets without "print all", removal of repeated items and the category checks must keep their present results.

The choice of items for a ticket depends on two flags, isKitchenSplit and the filterPrinted argument, plus membership in kitchenCategory. Today selectItems holds two versions of the state rule and picks between them with a third flag, isUnified. The printer paths call it with isUnified = false, and buildContent, which makes the KDS ticket, calls it with true. So the same receipt and the same settings can produce two different lists, depending only on the kind of device that receives them.

The two versions agree more than they seem to. With isKitchenSplit set, both keep only pending items, meaning kitchen items that are not yet printed. With isKitchenSplit and filterPrinted both off, both keep only non-kitchen items. They differ in one combination: split off and filterPrinted on. There the non-unified branch keeps item.isKitchen(), while the unified branch still asks for isPendingItem(item), so a printed item is dropped.

For KDS, filterPrinted is printAll, because buildContent calls selectItems(printAll, true). The effect is that "print all" means every kitchen item on paper, but only the new ones on a screen. Nothing in the ticket tells the cook that part of the order is absent. I treat the KDS branch as the wrong one, because a request to print everything that leaves out printed items contradicts its own name.

Take a receipt with split off, printAll on, and three items, all in the category: item 1 is a kitchen item already printed, item 2 is a kitchen item not yet printed, and item 3 is not a kitchen item. Under the present lines the printer paths select items 1 and 2, while buildContent selects only item 2. Under the new lines both select items 1 and 2, in receiptItems order, and item 3 stays out of both.

The second case is worse. Suppose item 1 is the only item in the category. The printer paths still select it, but the unified branch returns an empty list, so the KDS ticket is built around nothing. Meanwhile matchesFilter, which the companion checks rely on, accepts item 1 when its first flag is off and its second is on. A caller that asks beforehand is told the category has something to send, and the screen then shows an order without it. With the new lines the selection contains item 1, as the check promised.

That third copy of the rule points to the solution. The body of matchesFilter is already the non-unified branch of selectItems in another form: pending items if the first flag is set, all kitchen items if the second is set, and non-kitchen items otherwise. Instead of correcting one condition inside the unified branch, I make selectItems call matchesFilter with isKitchenSplit and filterPrinted. One rule then serves printers, KDS and the checks, and the device can no longer change the answer.

The smaller alternative is to change the unified condition so that filterPrinted keeps all kitchen items. That gives the right result, but it leaves two branches that are identical in effect and a flag that seems to choose between them. The next person to adjust one branch could easily bring this same disagreement back. Another alternative is to send no KDS ticket when the selection is empty. That hides the second case only, and in the first example item 1 would still be missing from the screen.

The isUnified flag does have one more job, and it must not get lost. The last line of selectItems removes repeats only when showUnprinted is set and isUnified is false. So paper tickets can drop repeats, and KDS tickets never do. I keep both behaviours by replacing the flag with a dedup argument that says exactly this. The printer paths pass showUnprinted, and buildContent passes false. Whether KDS should also drop repeats is a separate question, and I do not want to settle it here by accident.

Category membership stays as it is. An item without a category is still looked up as 0L in kitchenCategory.itemIds(), and it must pass both the state rule and the category test. I write the loop as a filter over receiptItems, which keeps the source order and produces a new list just as the mutable list does now. The printed item that now reaches a KDS ticket is therefore always one from that ticket's own category.

Split mode deserves a careful look, because buildContent also fills the received-id and replacement lists there. Both present branches select pending items when isKitchenSplit is on, and matchesFilter does the same when its first argument is true. Whatever printAll is, the selection in split mode is the same before and after, so the lists derived from it get the same input. The shape of the ticket does not change either; only the set of items in the print-all case without split grows.

Inside matchesFilter the parameters are called isUnified and filterPrinted, and the first name becomes misleading once the function serves the instance as well. I rename them to pendingOnly and allKitchen, after what each one keeps. The function is private and its calls probably all pass arguments by position, which I still have to check. A when expression shows the order of precedence plainly: pendingOnly wins if both flags are on. The outcome for each combination is the same as now, so the category checks give the same answers.

I leave the names and parameters of the companion's public functions alone. The reprint availability code asks KitchenReceiptPrinter.KitchenRouting whether it can print, and nothing in this work touches that name. Several comments do need mending: the file overview that describes selectItems, the remarks about unified mode in printIfAny and buildContent, and the sentence in matchesFilter saying that split mode plays no part there. The companion's description should also say that the rule is shared, since that is what makes its answer trustworthy.

One consequence is worth knowing. A paper ticket probably carries a banner that marks it as a print-all ticket, while a KDS ticket probably gives no sign of which items were sent earlier. A cook may therefore see an item again on the screen, which is what a full resend asks for. I do not add a marker, because that would alter the ticket the screens expect, and it goes beyond making the two lists agree.

A test should use a receipt with a printed kitchen item, a pending kitchen item and a non-kitchen item in one category, and compare the printer selection with the items of the KDS ticket. With split off and printAll on, both must hold the two kitchen items. With printAll off as well, both must hold only the non-kitchen item. In split mode only the pending item is selected. A receipt with just the printed item should give a non-empty KDS ticket in the print-all case, and a repeated item with showUnprinted set should be merged on paper but kept on KDS.

@@ -1,7 +1,8 @@
 /*
  * Builds a kitchen ticket for one kitchen category from a receipt's line items and delivers it to
- * graphics printers, alphanumeric printers or KDS screens. selectItems picks the items by kitchen
- * and printed state and by category membership. The printer paths pass those items to printBody or
+ * graphics printers, alphanumeric printers or KDS screens. selectItems picks the items by category
+ * membership and by matchesFilter, the one state rule that printers, KDS and the companion checks
+ * share. The printer paths pass those items to printBody or
  * printBodyWide, which write banners, order number, note, time, employee and register, dining
  * option, each item with its sorted modifiers and note, and the footer through a
  * PrinterRendererUnited. The KDS path builds a KdsTicket on first use and sends that same object
@@ -72,35 +73,22 @@
     }
 
     /** Фильтрует позиции по фильтру чека и категории кухни */
-    private fun selectItems(filterPrinted: Boolean, isUnified: Boolean): List<ReceiptLineItem> {
-        // Builds a new list in receiptItems order and never changes the source list. An item is
-        // kept only if it passes the state filter and its category is one of kitchenCategory's
-        // ids.
-        val result = mutableListOf<ReceiptLineItem>()
-        for (item in receiptItems) {
+    private fun selectItems(filterPrinted: Boolean, dedup: Boolean): List<ReceiptLineItem> {
+        // Builds a new list in receiptItems order and never changes the source list. The state
+        // rule does not depend on the target device: printers and KDS screens get the same items
+        // for the same flags. Example: split off, filterPrinted true, a kitchen item already
+        // printed is kept for both.
+        val result = receiptItems.filter { item ->
             // Фильтр основной
-            val passesFilter = if (isUnified) {
-                // Unified mode: in split mode, or when filterPrinted is set, only kitchen items
-                // not yet printed pass. Otherwise only non-kitchen items pass. Example: split off,
-                // filterPrinted true, a kitchen item already printed is rejected because it is not
-                // pending.
-                if (isKitchenSplit || filterPrinted) isPendingItem(item) else !item.isKitchen()
-            } else {
-                // Non-unified mode checks in this order: split keeps pending kitchen items,
-                // filterPrinted keeps every kitchen item whether printed or not, and the last case
-                // keeps only non-kitchen items.
-                if (isKitchenSplit) isPendingItem(item)
-                else if (filterPrinted) item.isKitchen()
-                else !item.isKitchen()
-            }
+            val passesFilter = matchesFilter(item, isKitchenSplit, filterPrinted)
             // Фильтр категории кухни
-            val belongsToCategory = kitchenCategory.itemIds().contains((item.categoryId()) ?: 0L)
+            val belongsToCategory = kitchenCategory.itemIds().contains(item.categoryId() ?: 0L)
             // Both conditions must hold. An item in the category that fails the state filter is
             // dropped, and so is a pending item outside the category.
-            if (passesFilter && belongsToCategory) result.add(item)
+            passesFilter && belongsToCategory
         }
         // При необходимости убираем повторы
-        return toItemList(result, showUnprinted && !isUnified)
+        return toItemList(result, dedup)
     }
 
     /** Формирует название позиции включая вариант */
@@ -181,11 +169,13 @@
 
     /** Строит полное содержимое KDS-экрана */
     private fun buildContent(): KdsTicket {
-        // Selects items in unified mode with printAll as the filterPrinted flag. The replacement
-        // and received-id lists are filled only in split mode and stay empty otherwise.
+        // Selects items by the same rule as the printer paths, with printAll as the filterPrinted
+        // flag, so a print-all ticket also carries kitchen items that were printed before. Repeats
+        // are kept here whatever showUnprinted says. The replacement and received-id lists are
+        // filled only in split mode and stay empty otherwise.
         val allReceivedIds = mutableListOf<Long>()
         val replacements = mutableListOf<KdsTicket.KdsReplacement>()
-        val items = selectItems(printAll, true)
+        val items = selectItems(printAll, dedup = false)
         if (isKitchenSplit) {
             // Every already printed item of the whole receipt is recorded as received, not only
             // those in this kitchen category, because receipt.items() is read directly here.
@@ -249,9 +239,10 @@
 
     /** Рендерит секцию позиций с заданным фильтром */
     private fun printIfAny(renderer: PrinterRendererUnited, params: Map<String, Any>?, isUnified: Boolean) {
-        // Runs in non-unified mode and passes the isUnified argument as filterPrinted. When
-        // nothing is selected, nothing at all is printed, not even the header.
-        val items = selectItems(isUnified, isUnified = false)
+        // Passes the isUnified argument as filterPrinted and drops repeated items when
+        // showUnprinted is set. When nothing is selected, nothing at all is printed, not even the
+        // header.
+        val items = selectItems(isUnified, dedup = showUnprinted)
         if (items.isNotEmpty()) printBody(renderer, params, isUnified, items)
     }
 
@@ -304,7 +295,7 @@
                                isUnified: Boolean, paperWidth: PaperWidth) {
         // Uses the same selection and empty-list rule as printIfAny, then hands the paper width to
         // printBodyWide.
-        val items = selectItems(isUnified, isUnified = false)
+        val items = selectItems(isUnified, dedup = showUnprinted)
         if (items.isNotEmpty()) printBodyWide(renderer, params, isUnified, items, paperWidth)
     }
 
@@ -464,7 +455,8 @@
 
     /**
      * Static checks that let callers decide which kitchen categories need a ticket without
-     * creating a printer instance.
+     * creating a printer instance. They share matchesFilter with selectItems, so a category found
+     * here also has items on its ticket when that is built from the same items and flags.
      */
     companion object ReceiptFilter {
         /**
@@ -512,15 +504,19 @@
         }
 
         /**
-         * Фильтр позиции по флагам
+         * Фильтр позиции по флагам: единое правило для принтеров, KDS и проверок категорий
+         *
+         * @param pendingOnly только позиции кухни, которые ещё не напечатаны
+         * @param allKitchen все позиции кухни, включая уже напечатанные
          */
-        private fun matchesFilter(it: ReceiptLineItem, isUnified: Boolean, filterPrinted: Boolean): Boolean {
-            // Unified mode keeps only kitchen items not yet printed. Otherwise filterPrinted keeps
-            // every kitchen item, and without it only non-kitchen items pass. Split mode plays no
-            // part here.
-            return if (isUnified) it.isKitchen() && !it.isPrinted()
-            else if (filterPrinted) it.isKitchen()
-            else !it.isKitchen()
+        private fun matchesFilter(item: ReceiptLineItem, pendingOnly: Boolean, allKitchen: Boolean): Boolean {
+            // The order matters: pendingOnly wins when both flags are set. selectItems passes the
+            // split flag as pendingOnly. With neither flag only non-kitchen items pass.
+            return when {
+                pendingOnly -> item.isKitchen() && !item.isPrinted()
+                allKitchen -> item.isKitchen()
+                else -> !item.isKitchen()
+            }
         }
     }
 }
